Comparing two feature-flag records does more string work than it needs to. The key strings are compared before the cheap enabled check, and unequal strings are walked character by character. Equality checks over flag lists should reject mismatches quickly, with the same results as today.

Today equals first calls Intrinsics.areEqual on the two keys. Only after that does it look at enabled, and then it compares activationTime the same way. As a result, two records that differ only in their enabled state still pay for a full key comparison before the boolean check returns false. When the keys differ, String.equals has to go through the characters whenever the lengths match. Flag keys that share a long common prefix and differ near the end are probably common, and those cost the most. Activation times are timestamp strings of fixed shape, so they nearly always have equal lengths and reach the character walk too.

I want to test enabled first, because it costs nothing and decides the result just as well as the string checks. The two string comparisons then go through a small private helper. It tries identity first, then null, then the cached String hash codes, and calls equals only when the hashes match. A String computes its hash once and keeps it, and hashCode on this class already asks for both strings' hashes. So in repeated comparisons, such as list lookups or set membership, the hash test is probably a single int comparison and rejects almost every mismatch. I could cache the whole record's hash in a field instead, but that adds state and only helps hashCode. It does nothing for the string comparisons inside equals.

The result has to stay the same for every pair of records. All three checks are free of side effects, so running them in a different order changes only the cost. The helper treats null the way Intrinsics.areEqual does: two nulls count as equal, and a single null is unequal. That matters because activationTime is often null. When two hashes collide, the helper still confirms with equals, so a collision can never produce a false match. A test should cover records that differ in exactly one field, both-null and one-null activation times, and two different keys that share a hash, such as "Aa" and "BB".

Take two records with keys "dark_mode" and "dark_mods", both enabled and both with a null activationTime. Today the key comparison walks the strings until the last character and then returns false. With the new order, the enabled check passes and the key hashes differ, so the result is false before any characters are compared. Now take the same key with enabled true on one record and false on the other. Today the full key comparison succeeds first. With the new order, equals returns false straight away.

@@ -59,13 +59,29 @@
             return false;
         }
         RemoteFeatureFlagEntity remoteFeatureFlagEntity = (RemoteFeatureFlagEntity) obj;
-        if (!Intrinsics.areEqual(this.key, remoteFeatureFlagEntity.key)) {
-            return false;
-        }
+        // Cheapest test first: a boolean comparison needs no string work at all.
         if (this.enabled != remoteFeatureFlagEntity.enabled) {
             return false;
         }
-        return Intrinsics.areEqual(this.activationTime, remoteFeatureFlagEntity.activationTime);
+        if (!sameString(this.key, remoteFeatureFlagEntity.key)) {
+            return false;
+        }
+        return sameString(this.activationTime, remoteFeatureFlagEntity.activationTime);
+    }
+
+    /**
+     * Same result as Intrinsics.areEqual for two strings. String caches its hash after the first
+     * call, so comparing hashes first rejects most differing values without walking their
+     * characters; equal hashes still fall back to equals, so collisions never match wrongly.
+     */
+    private static boolean sameString(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.hashCode() != b.hashCode()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     @Override
